The settings-button test only checks that the camera-facing and collage extras arrive as false on a freshly started screen. A screen that always sent false would still pass. Settings needs these flags to show the right options after the user switches to the front camera or enters collage mode. Cover the true case as well, and keep the existing check.

Today settingsButtonOpensSettingsWithTheCameraAndCollageState starts the screen, taps ib_settings, confirms the started intent targets SettingsActivity, and reads isCameraFacingFront and isCollageMode with a default of true. Because the default is true, a false result proves the extras were sent and were false. That rules out a missing extra, but it is the only state the test ever reaches: rear camera, no collage. If the screen put a literal false into both extras instead of reading its real state, every assertion would still hold. The true half of both flags is not tested, and that is the half the settings screen really depends on.

I want a second case that reaches the other state through the same buttons the rest of the class already uses. Tapping ib_switch_camera opens the front camera; another test in this class already relies on that, with idle(0) and isFrontCamera becoming true. Tapping ib_collage_2x2 turns collage mode on, and another test in the class taps it directly without first opening the collage menu. After both taps, the settings intent should carry true for both extras. I read them with a default of false, mirroring the existing test. A true result then shows each extra was present and true, and the pair of tests together pins each flag in both directions.

Both tests would repeat the same three lines: tap settings, take the next started activity, check it is SettingsActivity. I'd rather put those in a small private static helper next to tap and imageOf, which already hold this class's shared gestures. The existing test keeps every assertion it had; only the tap, the fetch and the SettingsActivity check move into the helper, so nothing is loosened. I considered folding the front-camera and collage steps into the existing test after its false checks. Two separate tests keep each starting state clean, though, and a failure then names which state broke. Mixing both states in one test would also make it depend on the order of its own steps.

As an example, on a fresh start the current test reads isCameraFacingFront with default true and gets false, which passes. A hard-coded false would give the same result. Under the new case, after the switch and the 2x2 tap, the same hard-coded false read with default false fails the assertTrue. A missing extra would also fail, because it falls back to the false default. Only a screen that really reports its state passes.

For edge cases, I assert isFrontCamera after the switch before opening settings. A failure is then clearly about the camera switch and not about the intent. I keep idle(0) after the switch, as the switch-camera test does, so posted reopen work finishes before the collage tap. I don't check video or ratio state here; other tests cover those.

@@ -70,6 +70,17 @@
         long now = SystemClock.uptimeMillis();
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the settings button and returns the intent it starts, after checking that the intent
+     * opens SettingsActivity.
+     */
+    private static Intent openSettings(CameraPreviewActivity activity) {
+        activity.findViewById(R.id.ib_settings).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -355,9 +366,7 @@
     @Test
     public void settingsButtonOpensSettingsWithTheCameraAndCollageState() {
         CameraPreviewActivity activity = start().get();
-        activity.findViewById(R.id.ib_settings).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openSettings(activity);
         // The default given to getBooleanExtra is true, so a false result means the extra was sent
         // and was false.
         assertFalse(intent.getBooleanExtra("isCameraFacingFront", true));
@@ -365,6 +374,21 @@
     }
 
     @Test
+    public void settingsButtonReportsTheFrontCameraAndCollageMode() {
+        CameraPreviewActivity activity = start().get();
+        // Switches to the front camera and turns on a 2x2 collage before opening settings.
+        activity.findViewById(R.id.ib_switch_camera).performClick();
+        idle(0);
+        assertTrue(activity.cameraController.isFrontCamera);
+        activity.findViewById(R.id.ib_collage_2x2).performClick();
+        Intent intent = openSettings(activity);
+        // The default given to getBooleanExtra is false here, so a true result means the extra was
+        // sent and was true.
+        assertTrue(intent.getBooleanExtra("isCameraFacingFront", false));
+        assertTrue(intent.getBooleanExtra("isCollageMode", false));
+    }
+
+    @Test
     public void broadcastsRestartTheScreenAndSendMail() {
         CameraPreviewActivity activity = start().get();
         // A send_email broadcast starts an intent that carries a SENDTO mailto intent in
